The search field asks the keyboard for a search key, but pressing that key does nothing and the caller never learns that the user wants to search. Callers need an optional `onSearch` callback that receives the text, trimmed of surrounding whitespace, when the user submits it. Submitting should also hide the software keyboard so that results are not covered. Blank text should not be submitted and should leave the keyboard open. For callers that pass `onSearch`, the field should be single-line, and Enter on a hardware keyboard should submit too. Callers that do not pass it must see no change.

The field is configured with `KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search)`, so the software keyboard is asked to offer a search key. No `keyboardActions` argument accompanies it, which means that `TextField` falls back to `KeyboardActions.Default`. Compose's default handling moves focus for the next and previous actions and hides the keyboard for the done action, but it does nothing for the search action. The key therefore promises something that the component does not do.

The caller cannot make up for this from outside. The text is held in `textFieldValueState`, and the comment above it says that the caller only observes it through `onValueChanged`. That callback reports text changes, and pressing the search key changes no text. A screen that filters while the user types can live with this, but a screen that wants to run one search on submission never gets a signal.

The missing piece is therefore a second, optional callback. I add `onSearch: ((String) -> Unit)? = null` and build the `KeyboardActions` from it. It receives the query as a parameter, so the caller does not have to keep its own copy of the last `onValueChanged` value just to know what was submitted.

The position of the parameter matters. The last parameter, `onValueChanged`, can be passed as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If I put `onSearch` at the end, such a call would bind its lambda to `onSearch` and stop compiling, because `onValueChanged` would be missing. Placing it directly after `onClicked` keeps trailing-lambda calls and named calls working. The one form that would break is a call that passes all five arguments by position inside the parentheses. That form is probably not used, but a full build should confirm it.

I considered reusing `onValueChanged` by calling it again when the search key is pressed. That would need no new parameter, but the caller could not tell a submission from an ordinary change, and existing callers would suddenly receive repeated values. Handing the caller a whole `KeyboardActions` object is also possible, but then each caller would have to deal with the text and the keyboard itself, although the component already holds both.

Submission trims the text first, because software keyboards often insert a space after a completed word. Suppose the field holds "soup " with a trailing space and the user presses the search key. With the present lines nothing happens: no callback runs and the keyboard stays open. With the new lines `query` is "soup", the keyboard is hidden and `onSearch("soup")` is called. The field itself still shows "soup ", because only the submitted value is trimmed and `textFieldValueState` is not written.

Now suppose that the field holds three spaces, or nothing at all. Trimming gives an empty string, so the `isNotEmpty()` check fails, `onSearch` is not called and the keyboard remains open. I prefer this to hiding the keyboard without a search, since the user most likely still has to type something. It also saves every caller from writing the same check for an empty query.

The keyboard is hidden through the `keyboardController` that the composable already reads, with a safe call because the controller can be null. I hide it before calling `onSearch`, so that a callback which navigates away does not leave the keyboard open over the next screen. I do not clear focus, because the task only asks for the keyboard to go away, and a user who wants to refine the query can tap the field again.

There is also the hardware keyboard. `singleLine` is not passed today, so it has its default value `false`, and Enter on a physical keyboard inserts a line break into the search text. In a single-line field Compose runs the IME action for Enter instead. Setting `singleLine = onSearch != null` therefore gives Enter the same effect as the search key, but only for callers that ask for submission. Making every field single-line would arguably suit a search box, yet it would change how long or multi-line input behaves for callers that asked for nothing.

For callers that leave `onSearch` out, both new arguments resolve to what `TextField` uses by default: `KeyboardActions.Default` and `singleLine = false`. The `remember` block uses `textFieldValueState`, `onSearch` and `keyboardController` as keys. The text is read from the state object when the key is pressed, so the submitted value is current even though the actions are not rebuilt for each typed character. If the caller passes a different callback, the key changes and the old callback is dropped.

Some comments have to follow the behaviour. The one on the text state says that the caller observes the text only through `onValueChanged`, which is no longer the whole truth, and the one on the controller mentions only showing the keyboard. The header gains a description of the submit behaviour. The comment on the parameter states that a field disabled by a non-null `onClicked` takes no input and so never calls `onSearch`. Passing both callbacks is harmless but pointless. I also add a preview that shows the last submitted query below the field, so that the behaviour can be tried in interactive mode.

A Compose UI test should enter "soup ", perform the IME action and check that `onSearch` is called exactly once with "soup" while the field text is unchanged. A second case should perform the action on blank text and expect no call. A third should omit `onSearch`, perform the action and check that `onValueChanged` gets no additional call. Pressing Enter as a key event deserves its own case with `onSearch` set, because it depends on `singleLine` and not on the keyboard options alone.

@@ -4,15 +4,20 @@
  * takes taps and the text field is disabled, so the component serves as a tappable entry point;
  * with a null onClicked the field is editable. The trailing icon follows the text: a search icon
  * when it is empty, and a cross that clears it otherwise. A supplied focus requester makes the
- * field take focus and open the software keyboard once it enters composition.
+ * field take focus and open the software keyboard once it enters composition. With a non-null
+ * onSearch the field holds a single line, and the search key of the software keyboard, or Enter on
+ * a hardware one, hides the software keyboard and hands the trimmed text to the caller. Blank text
+ * is not submitted.
  */
 package com.quararo.food.ui.component.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -46,13 +51,39 @@
     placeholderText: String,
     focusRequester: FocusRequester? = null,
     onClicked: (() -> Unit)?,
+    // Called with the trimmed text when the user submits the search from the keyboard. A field
+    // disabled by a non-null onClicked takes no input, so it never calls this. It stands before
+    // onValueChanged so that onValueChanged can still be passed as a trailing lambda.
+    onSearch: ((String) -> Unit)? = null,
     onValueChanged: (String) -> Unit,
 ) {
     // The text lives only here and starts empty, so the caller cannot set or reset it and only
-    // observes it through onValueChanged; remember keeps it across recompositions.
+    // observes it through onValueChanged and, on submission, through onSearch; remember keeps it
+    // across recompositions.
     val textFieldValueState = remember { mutableStateOf("") }
-    // The controller can be null, which is why showing the keyboard below uses a safe call.
+    // The controller can be null, which is why showing and hiding the keyboard use safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The text is read when the search key is pressed, so the actions are rebuilt only for a
+    // different callback or controller and not for every typed character. Without onSearch the
+    // default actions apply, which do nothing for the search key.
+    val keyboardActions = remember(textFieldValueState, onSearch, keyboardController) {
+        if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSearch = {
+                    // Keyboards often add a space after a completed word, so only the submitted
+                    // value is trimmed; the field keeps showing the text as typed.
+                    val query = textFieldValueState.value.trim()
+                    // Blank text is not a search, and the keyboard stays open for more typing.
+                    if (query.isNotEmpty()) {
+                        keyboardController?.hide()
+                        onSearch(query)
+                    }
+                }
+            )
+        }
+    }
 
     // Keyed on onClicked, the click lambda is rebuilt only when the caller passes a different
     // callback; with a null onClicked the card still gets a handler, which does nothing.
@@ -110,6 +141,11 @@
                 }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
+            keyboardActions = keyboardActions,
+            // In a single-line field Enter on a hardware keyboard runs the search action instead of
+            // inserting a line break. Without onSearch there is nothing to run, so the field keeps
+            // accepting line breaks.
+            singleLine = onSearch != null,
             shape = RoundedCornerShape(CustomFoodDimension.size8),
             colors = TextFieldDefaults.colors(
                 focusedIndicatorColor = FoodTheme.colorScheme.outlineVariant,
@@ -163,3 +199,26 @@
         onClicked = { }
     )
 }
+
+@Preview
+@Composable
+private fun ElevatedSearchTextFieldPreviewSubmit() = FoodTheme {
+    val submittedQuery = remember { mutableStateOf("") }
+    val modifier = Modifier
+        .wrapContentSize()
+        .padding(CustomFoodDimension.size8)
+    // Submit mode: in an interactive preview the text below the field shows the last query that
+    // was handed to onSearch.
+    Column(modifier = modifier) {
+        ElevatedSearchTextField(
+            placeholderText = "Search",
+            onClicked = null,
+            onSearch = { submittedQuery.value = it },
+            onValueChanged = { }
+        )
+        Text(
+            text = "Submitted: ${submittedQuery.value}",
+            style = FoodTheme.typography.titleSmall
+        )
+    }
+}
